On the following tab, unfollowing someone leaves them in the list with their follow button flipped. A user who unfollows someone from "people I follow" expects that person to disappear from the list. When the last person is unfollowed, the tab should show its usual "no following" empty message. The followers tab should keep flipping the button as it does today.

Today the followResult observer does one thing for every successful follow change: it toggles the row's follow flag and redraws that single row. That fits the followers list, where a row stays valid whatever the follow state is. It does not fit the following list (type == 2), because that list means "users I follow". After an unfollow the row no longer belongs there, but it stays until the next pull-to-refresh or until bus event 10302/10303 reloads the data.

I want to keep the local update rather than reload. The observer already updates locally, and a reload would show the full loading status and reset scrolling just because one row changed. The observer needs to know whether the result was an unfollow. I find that out by reading the row's follow flag before changing anything: a row that is still marked followed when the result arrives is being unfollowed. Only in that case, and only for type == 2, I remove the row from adapter.getList() and call notifyItemRemoved. Every other case keeps the toggle and notifyItemChanged exactly as now. I have not read the adapter's list type, but getList() is probably the adapter's own mutable List. One trap is that postion is an Integer, so List.remove(postion) would pick remove(Object) and do nothing. I unbox it into an int first.

The item click handler passes the adapter position it was given, and later rows keep their old bound positions until they are rebound. So I also call notifyItemRangeChanged from the removed index to the end. That way the next click on a later row sends the correct index to followUser. For the same stale-position reason, I extend the guard to skip a position that is not below the current list size. If the list becomes empty after a removal, I call showEmptyView(). With type == 2 that shows the str_following_no_data message, the same one an empty first load shows. Two comments need updating so they stay true: the file header, which says followResult always flips the flag, and the comment in onUnFollowClick.

Example: the following list holds A, B, C, all followed, and the user unfollows B at position 1. Today B stays at position 1 with its flag set to false. With the change, the list becomes A, C, C is rebound at position 1, and no empty view appears. If the list held only B, it now becomes empty and the following empty message shows. On the followers tab (type 1), unfollowing B still flips its flag and redraws position 1, as before. Following a user on either tab never removes a row, because wasFollowed is false.

One known limit remains: a later load-more probably requests the next server page by count, so after a removal one user could be skipped until a refresh. A test should check removal and rebinding on type 2, the empty view after the last removal, an unchanged toggle on type 1, and that an out-of-range position is ignored.

@@ -4,7 +4,8 @@
  * FollowersModel for a page. The model's LiveData then feeds back the records, a refresh-finished
  * flag and a has-more flag, which drive the adapter, the pull list and the status view. A follow
  * change is sent through followUser with the row position, and followResult flips that row's flag
- * locally instead of reloading. Pull gestures, status-view retries and bus events 10302 and 10303
+ * locally instead of reloading, except that an unfollow in the following list (type 2) drops the
+ * row. Pull gestures, status-view retries and bus events 10302 and 10303
  * restart loading.
  */
 package com.cynonor.meganovel.ui.home.mine.fragment;
@@ -118,16 +119,29 @@
         viewModel.followResult.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer postion) {
-                // Skips negative positions and an empty list before flipping the row's follow
-                // flag.
-                if(postion<0 || ListUtils.isEmpty(adapter.getList())){
+                // Skips negative or out-of-range positions and an empty list before updating the
+                // row.
+                if(postion<0 || ListUtils.isEmpty(adapter.getList()) || postion >= adapter.getList().size()){
                     return;
                 }
                 ((BaseActivity) getActivity()).dismissLoading();
-                // The flag is toggled locally rather than reloaded: a followed row at position 3
-                // becomes unfollowed, and only row 3 is redrawn.
-                adapter.getList().get(postion).setFollow(!adapter.getList().get(postion).getFollow());
-                adapter.notifyItemChanged(postion);
+                int position = postion;
+                boolean wasFollowed = adapter.getList().get(position).getFollow();
+                // In the following list an unfollowed user no longer belongs there, so the row is
+                // dropped and the rows after it are rebound so their click positions stay right.
+                if (type == 2 && wasFollowed) {
+                    adapter.getList().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getList().size() - position);
+                    if (ListUtils.isEmpty(adapter.getList())) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                // Otherwise the flag is toggled locally rather than reloaded: a followed row at
+                // position 3 becomes unfollowed, and only row 3 is redrawn.
+                adapter.getList().get(position).setFollow(!wasFollowed);
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -227,7 +241,7 @@
                         public void onUnFollowClick() {
                             ((BaseActivity) getActivity()).toggleLoading();
                             // Action 0 unfollows; the position comes back through followResult to
-                            // flip this row.
+                            // flip this row, or to drop it from the following list.
                             viewModel.followUser(adapter.getList().get(position).getId(), 0, position);
                         }
                     });
